Replay progress barely works for ordinary drawings. Progress only moves every 10000 characters, so drawings shorter than that jump from the setup steps straight to completion. A finished replay also never reports 100. Progress should advance smoothly for small drawings and reach 100 when the replay completes.

The replay loop feeds the character position into `ProgressCounter`, which is built with a fixed step of 10000. `Counter.check` fires only once `current - mLast >= mDiff`. Take an action string of 9000 characters: `position` never reaches 10000, so `doOnCount` never runs. The listener sees 1 to 4 from the setup steps and then nothing more. The value 100 is also never sent. `check` is only called for positions where another ';' follows, so `position` stays below `max`, and `10 + 90 * current / total` stays below 100. Nothing else reports the end. The description of the listener promises 10 to 100 during replay, and today that is not true.

I keep `Counter` unchanged and let `ProgressCounter` take the total length to choose its step. The step is one ninetieth of the total, because the 10 to 100 range has 90 points. It is capped at the old 10000 and kept at least 1. A step of 0 would fire on every segment. Large drawings therefore behave exactly as before. Take 2,000,000 characters: the step is min(10000, 22222) = 10000. For 9000 characters the step becomes 100, and position 4500 now reports 10 + 90 * 4500 / 9000 = 55 where it reported nothing before. I considered making `ProgressCounter` ignore `Counter` and compute percentages itself. That would duplicate the firing logic the class already shares with `LogCounter` and `BitmapCounter`.

For the end of the replay I add a `finish` call on the counter that sends 100. It goes in the non-cancelled branch, after the final `bitmapCounter.doOnCount`, so 100 means the last block and snapshot are stored. A cancelled replay deletes the record and still gets no 100. An empty action string gives `max` 0. The step is then 1, `check` is never reached because `indexOf` returns -1, and `finish` still reports 100. The division in `doOnCount` is only reached when a ';' exists, so `total` is positive there.

The public static `decodeActions` signature is unchanged, so the caller in `ResourceHelper` still compiles. Its listener will now also receive 100 at the end. A test should decode a short drawing with a recording listener. It should check that some value between 10 and 100 arrives and that the last value is 100. A cancelled run should not receive 100.

@@ -140,7 +140,7 @@
             int position = 0;
             int actionNumber = 0;
             int max = actionsContainer.getLength();
-            ProgressCounter progressCounter = new ProgressCounter(progressListener);
+            ProgressCounter progressCounter = new ProgressCounter(progressListener, max);
             LogCounter logCounter = new LogCounter();
             while(true) {
                 // Both progress counters below are driven by this character position, not by the
@@ -172,6 +172,8 @@
                 // Stores the last partial block and its snapshot; doOnCount does nothing when that
                 // block is empty, e.g. when the count is an exact multiple of blockSize.
                 bitmapCounter.doOnCount(-1, actionNumber - 1);
+                // The loop never reports the final position, so completion is sent explicitly.
+                progressCounter.finish();
             }
         } finally {
             // Runs on every exit, including OutOfMemoryException, so the drawers are destroyed and
@@ -289,15 +291,20 @@
     }
 
     /**
-     * Sends progress every 10000 characters, mapping position onto 10 to 100: position 50000 of
-     * 100000 gives 10 + 45 = 55.
+     * Sends progress every ninetieth of the total characters, but at least every 10000 and at most
+     * every character, mapping position onto 10 to 100: position 50000 of 100000 gives 10 + 45 = 55.
+     * finish sends 100 once the replay is complete.
      */
     private static class ProgressCounter extends Counter {
         private IListenerInt mPl;
 
-        public ProgressCounter(IListenerInt pl) {
-            super(10000);
+        public ProgressCounter(IListenerInt pl, int total) {
+            super(Math.max(1, Math.min(10000, total / 90)));
             mPl = pl;
+        }
+
+        void finish() {
+            notifyProgress(mPl, 100);
         }
 
         @Override
